When the employee maintenance-activity screen is destroyed and recreated, for example by a rotation or while a camera or signature screen is in front, it forgets which answer was chosen for whether the activity was performed. It also forgets which form field was waiting for a photo, file or signature. An answer of yes can then be saved as not performed, and a signature can come back with no field to go to. The chosen answer and the waiting field should both survive recreation. Values already entered in the extra form fields are outside this request.

The screen keeps two pieces of in-progress work only in properties of the activity instance. One is selectedBasicOption, the answer to the performed question, and the other is fieldSignedCurrent, the form field that asked for a signature. Both start as null in every new instance. When Android destroys the activity and builds a new one, onCreate runs again and ends with startVisuals(), and nothing there puts the earlier values back.

The lost answer is the worse of the two, because it can produce wrong data without any warning. The comment on selectedBasicOption says that an id of "1" maps to activityRealized = true. A null option has no id, so the item built after a recreation most likely carries false. If the configuration makes the question mandatory, the user is probably stopped and asked again, but if it is optional, the entry goes through with the opposite meaning.

The user may not notice, because the screen looks mostly intact. The framework normally saves the text of an EditText that has an id, so the typed name and observations probably reappear. A plain TextView used as a button title does not keep its text by default. The screen therefore comes back half filled, which invites the user to press the confirm button without checking every row again.

The signature case follows from onActivityResult. On RESULT_OK with SHOW_SIGNATURE it reads PARAM_PATH_IMAGE and calls setPathSignatureSelected(path, fieldSignedCurrent). Android delivers that result to the new instance if the old one was destroyed while the signature screen was in front. In that instance fieldSignedCurrent is null, so the path is valid but the form manager is not told which field it belongs to.

Photos and files have the same shape, although the state lives in paramPhotoRequested and paramFileRequested, which are inherited. The callbacks that receive an image or a file probably use these numbers to find the field and ignore the result when they are zero. Whether the base class already saves them still has to be checked. Saving them here as well is harmless in either case, because the same values are written and read back.

The remedy is the standard one for this kind of loss: override onSaveInstanceState, write the small values into the Bundle, and read them in onCreate. I save the option's id and the field's id as strings, and the two request parameters as ints. I do not try to save the objects themselves. KTField comes from elsewhere, and I have no ground to assume that it can be put into a Bundle.

Saving ids also gives the right object after recreation. startVisuals builds a new form manager, so an old KTField instance would no longer be one of the fields that the new manager draws. Looking the id up in ktFormManager.fields returns the instance that belongs to the current form. The option is found in the same way in listOptions, which keeps the ids and names of the answers in one place.

The order inside onCreate matters. The field lookup needs the form manager, so the restore step has to come after startVisuals(). It still runs early enough, because Android delivers a pending activity result only after onCreate has returned. Two comments describe startVisuals as the last step of onCreate. They would become false, so I reword them, and I also extend the comments on selectedBasicOption and fieldSignedCurrent.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That would be a change outside this class, and it would cover rotation only. The system can also destroy a background activity while the camera or signature screen is open. I also considered keeping the answer on the shared module context, but that object outlives this screen, so a cancelled entry could leak its answer into the next one.

Take a user who picks the option with id "1" and then rotates the device. Under the present lines the new instance has selectedBasicOption equal to null, and the answer is gone. Under the new lines the Bundle holds "1", restoreSelectedOption finds the matching entry in listOptions, and updateData() is called to refresh the button title. The id is "1" again, so by the comment on the property it maps to activityRealized = true.

Take next a form field with id "12" that asks for a signature, and suppose the activity is destroyed while the signature screen is open. At present the result arrives and setPathSignatureSelected receives the path together with null. With the new lines, "12" is saved, the field with that id is looked up in the rebuilt form, and the call receives the path together with that field. If no recreation happens, fieldSignedCurrent is never touched by the restore step.

Some cases need to stay quiet. On a first launch savedInstanceState is null and nothing is restored. If no answer was chosen, the saved id is null and restoreSelectedOption returns without calling updateData(), so the button keeps whatever title it has. If the saved field id is null, the lookup is skipped, because otherwise it could match a field whose own id is null. An id that is no longer in the form gives null, which is the state we have today.

There are limits that I accept. If the whole process is killed, the shared module context probably loses its configuration, so the extra fields are not rebuilt and a waiting signature still has no target. The chosen answer is restored even then, because the Bundle outlives the process. Values already entered in the extra fields belong to the form manager's own KTField objects, and preserving them would need knowledge of that class, so I leave them for separate work.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after choosing the option with id "1", and then check both selectedBasicOption?.id and the button title. A second test should request a signature for one of two fields, recreate the activity, deliver RESULT_OK with a path, and check that the path reaches that field and not the other. A third should recreate the screen with nothing chosen and confirm that selectedBasicOption is still null.

@@ -1,9 +1,10 @@
 /*
  * Collects one maintenance activity entry from an employee: an activity name, a Si/No answer for
  * whether it was performed, observations, and extra dynamic form fields built from configStep2 of
- * the shared module context. onCreate binds the views, loads the config and ends with
- * startVisuals, which applies labels, hide and mandatory flags and builds the
- * KTFormCreatorManager. The confirm button validates the visible mandatory inputs and the form,
+ * the shared module context. onCreate binds the views, loads the config, calls startVisuals,
+ * which applies labels, hide and mandatory flags and builds the KTFormCreatorManager, and ends
+ * by restoring the chosen answer and the pending field request when the screen is being
+ * recreated. The confirm button validates the visible mandatory inputs and the form,
  * builds an EIMMaintenanceItem, stores it on the module context singleton and finishes with
  * RESULT_OK. Photo, file and signature requests from form fields go out through inherited helpers
  * and come back through the override callbacks, which pass the results to the form manager.
@@ -73,8 +74,8 @@
     private var mMember: ClubMember? = null
 
     /**
-     * Stays null until the user picks an entry in the options dialog; an id of "1" maps to
-     * activityRealized = true when the item is built.
+     * Stays null until the user picks an entry in the options dialog or restoreState brings back
+     * an earlier choice; an id of "1" maps to activityRealized = true when the item is built.
      */
     var selectedBasicOption: BasicOption? = null
     var ktFormManager: KTFormCreatorManager? = null
@@ -84,7 +85,7 @@
 
     /**
      * These six flags are filled by startVisuals and read by the confirm listener; they stay false
-     * until startVisuals runs as the last step of onCreate.
+     * until startVisuals runs near the end of onCreate.
      */
     private var hideName = false
     private var hideOption = false
@@ -95,9 +96,19 @@
     private var mandatoryComment = false
 
     private val SHOW_SIGNATURE = 77773
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private val STATE_SELECTED_OPTION_ID = "eim_state_selected_option_id"
+    private val STATE_SIGNED_FIELD_ID = "eim_state_signed_field_id"
+    private val STATE_PHOTO_REQUESTED = "eim_state_photo_requested"
+    private val STATE_FILE_REQUESTED = "eim_state_file_requested"
+
     /**
      * Remembers which form field asked for a signature, so the result arriving in onActivityResult
-     * can be attached to that field.
+     * can be attached to that field. Only its id is saved when the screen is recreated, because
+     * the form is rebuilt with new KTField objects.
      */
     private var fieldSignedCurrent: KTField? = null
 
@@ -250,6 +261,12 @@
         }
 
         startVisuals()
+
+        // This has to follow startVisuals, because the field that waits for a signature is looked
+        // up in the form manager created there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     private fun createMockBasicOptions() {
@@ -446,4 +463,50 @@
             ktFormManager?.setPathSignatureSelected(path, fieldSignedCurrent)
         }
     }
+
+    /**
+     * Saves the chosen answer and the field request that is still waiting for a result. Both live
+     * only in this instance and would be lost when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedBasicOption?.id)
+        outState.putString(STATE_SIGNED_FIELD_ID, fieldSignedCurrent?.id)
+        outState.putInt(STATE_PHOTO_REQUESTED, paramPhotoRequested)
+        outState.putInt(STATE_FILE_REQUESTED, paramFileRequested)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs inside onCreate, so everything is back in place
+     * before a pending result reaches onActivityResult.
+     */
+    private fun restoreState(savedState: Bundle) {
+        restoreSelectedOption(savedState.getString(STATE_SELECTED_OPTION_ID))
+        restoreSignedField(savedState.getString(STATE_SIGNED_FIELD_ID))
+
+        // The current values serve as defaults, so a missing key changes nothing.
+        paramPhotoRequested = savedState.getInt(STATE_PHOTO_REQUESTED, paramPhotoRequested)
+        paramFileRequested = savedState.getInt(STATE_FILE_REQUESTED, paramFileRequested)
+    }
+
+    /**
+     * Selects the option with the given id again and refreshes the button title. Without a
+     * matching option the button keeps its initial title.
+     */
+    private fun restoreSelectedOption(optionId: String?) {
+        val option = listOptions.firstOrNull { it.id == optionId } ?: return
+        selectedBasicOption = option
+        updateData()
+    }
+
+    /**
+     * Finds the field that asked for a signature among the fields of the rebuilt form. A null id
+     * is skipped, because it could match a field that has no id.
+     */
+    private fun restoreSignedField(fieldId: String?) {
+        if (fieldId == null) {
+            return
+        }
+        fieldSignedCurrent = ktFormManager?.fields?.firstOrNull { it.id == fieldId }
+    }
 }
